Which row sends the currentClick extra is fixed by list position: only the third row does, always with 2. Reordering or extending the menu breaks that. Let an item optionally carry its own "currentClick" number; items without one must behave as today.

The click listener decides whether to add currentClick by testing position == 2, and the value it sends is the literal 2. The number and title of a row come from its JSON item, but this part of its behaviour depends on where the item happens to sit. If a new entry goes in at the top, the item that used to be third moves to index 3 and loses the extra, while whatever lands at index 2 gains it. No other row can ask for a value at all.

The item is already in hand at bind time, so it is the natural place for the setting. I read an optional "currentClick" with optInt and use the old position rule as the fallback. A constructor argument mapping positions to values would still tie behaviour to order, and getInt would throw for every item that lacks the key, leaving that row without a listener. The fragment that builds this adapter passes a context and an array, and that call stays valid.

Take an item at index 0 with "currentClick": 1. Today the position test fails and no currentClick is sent; afterwards the intent carries 1. An item at index 2 without the key sends 2 both before and after. At index 0 without the key the fallback is -1, which fails the currentClick >= 0 test, so no extra goes out. A negative value in the item also means no extra, which lets the third row opt out. A null or non-numeric value falls back to the position rule.

A test should pin those cases, including 0, which must be sent. Two things still need checking: that no existing item already holds a "currentClick" key with another meaning, and which values DoctorPatients3Activity accepts, since the adapter passes any non-negative number on as it is. The class comment says only position 2 sends the extra, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of number/title pairs to tappable rows, and every row opens
  * DoctorPatients3Activity for the signed-in user. The user's id and real name come from
- * CommonUtils.getSelfInfo() at tap time, not at bind time. Only the row at position 2 also passes
- * a currentClick extra.
+ * CommonUtils.getSelfInfo() at tap time, not at bind time. An item may carry an optional
+ * "currentClick" number, which is passed on as an extra of that name; without it only the row at
+ * position 2 sends that extra, with the value 2.
  */
 package com.veltefen.xuser.guide.adapter;
 
@@ -47,18 +48,21 @@
             // "num" is read with getString, so a numeric JSON value is shown in its text form.
             holder.mBinding.number.setText(itemObj.getString("num"));
             holder.mBinding.title.setText(itemObj.getString("title"));
+            // The item's own "currentClick" wins. Without a usable one, the third row (index 2)
+            // falls back to 2 and every other row to -1. Both the item and the position are the
+            // ones seen at bind time.
+            int currentClick = itemObj.optInt("currentClick", position == 2 ? 2 : -1);
             holder.mBinding.llDoctorManage.setOnClickListener(v -> {
-                // The position here is the one captured at bind time. The third row (index 2) is
-                // the only row that adds currentClick = 2; all other rows send just the id and
+                // A negative value means no currentClick extra: the row sends just the id and
                 // name.
-                if (position == 2) {
+                if (currentClick >= 0) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, DoctorPatients3Activity.class);
                     // Appending "" turns the numeric user id into a String extra, so the receiving
                     // activity must read it as a string.
                     intent.putExtra("userid", CommonUtils.getSelfInfo().userId + "");
                     intent.putExtra("username", CommonUtils.getSelfInfo().realName);
-                    intent.putExtra("currentClick", 2);
+                    intent.putExtra("currentClick", currentClick);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
